The withdrawal screen crashes on open whenever the prompt text is shorter than 83 characters, for example after rewording or translating it. The styled prompt should adapt to whatever text is present. Longer prompts should keep the same three styled ranges they get today.

Right now onCreate wraps R.string.sweetPromptWhithDraw in a SpannableString. It then calls setSpan three times with fixed bounds: 0–13 for text_style0, 13–83 for text_style1, and 83 to the string length for text_style2. The comment above these calls already warns that the string must be at least 83 characters long, or setSpan throws IndexOutOfBoundsException. Because this happens during onCreate, any translation or rewrite that makes the prompt shorter stops the whole screen from opening. That makes the prompt text awkward to maintain.

I want the styling to follow the actual text length instead of trusting it. I considered wrapping the calls in a try/catch, but a single failure would then lose every style that comes after it. Moving the breakpoints into resources would change what translators have to supply. A better option is a small private helper that takes the style and the intended range. It clamps both ends to the string length and sets nothing when the clamped range is empty. The three call sites keep their offsets 0, 13 and 83, so the design intent stays obvious. The length now comes from s.length(), which is the same value as calling getString a second time. The comment about the 83-character requirement becomes false, so I replace it with one that describes the clamping.

Some examples. With a 100-character prompt, the ranges are 0–13, 13–83 and 83–100, exactly as today. With a 60-character prompt, the present code throws on the 13–83 span. The new code styles 0–13 and 13–60 and skips the third range. With a 10-character prompt, only 0–10 gets text_style0. With exactly 83 characters, the third range is 83–83, which styles nothing, so skipping it changes nothing visible.

A test should inflate the activity with prompts of 10, 60, 83 and 100 characters. It should check that none of them throws, and that the TextAppearanceSpan bounds returned by getSpanStart and getSpanEnd match the clamped ranges above. Nothing outside the prompt styling changes. The inputs, the submit listener and the resume-time requests all stay as they are.

@@ -47,17 +47,14 @@
 		super.onCreate(savedInstanceState);
 		inflateBodyWithTitle(R.layout.new_withdraw, getIntent().getStringExtra("titleName"));
 		sweetText = (TextView) findViewById(R.id.sweet);
-		// The fixed offsets 0–13, 13–83 and 83–len require sweetPromptWhithDraw to be at least 83
-		// characters long, or setSpan throws IndexOutOfBoundsException.
+		// The offsets 0–13, 13–83 and 83–len are clamped to the prompt length, so a shorter
+		// sweetPromptWhithDraw only loses the ranges that fall past its end.
 		SpannableString s = new SpannableString(getString(R.string.sweetPromptWhithDraw));
 		// 设置指定位置textView的样式
-		s.setSpan(new TextAppearanceSpan(this, R.style.text_style0), 0, 13,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int len = getString(R.string.sweetPromptWhithDraw).length();
-		s.setSpan(new TextAppearanceSpan(this, R.style.text_style1), 13, 83,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new TextAppearanceSpan(this, R.style.text_style2), 83, len,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int len = s.length();
+		applyPromptStyle(s, R.style.text_style0, 0, 13, len);
+		applyPromptStyle(s, R.style.text_style1, 13, 83, len);
+		applyPromptStyle(s, R.style.text_style2, 83, len, len);
 		sweetText.setText(s, TextView.BufferType.SPANNABLE);
 		submitButton = (Button) findViewById(R.id.withdrawSubmitButton);
 		amountInput = (EditText) findViewById(R.id.withdrawAmountValue);
@@ -113,6 +110,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Styles start–end of the prompt, with both ends clamped to len. An empty range is skipped.
+	 */
+	private void applyPromptStyle(SpannableString text, int style, int start, int end, int len) {
+		int from = Math.min(start, len);
+		int to = Math.min(end, len);
+		if (from >= to) {
+			return;
+		}
+		text.setSpan(new TextAppearanceSpan(this, style), from, to,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void loadAccountInfo() {
 		new GuardedApiClient(this).fetchProfile(new BankInfoCallback(this));
 	}
